A form whose charset does not write ASCII as ASCII, such as UTF-16, produces a multipart body that no server can split: delimiters and part headers come out in that charset too, while the request announces an ASCII boundary. A charset that Java can only decode, such as ISO-2022-CN, fails with an UnsupportedOperationException. For the first kind, delimiters and headers, including field and file names, should be readable UTF-8 while values stay in the declared charset. The second kind should fall back to UTF-8, as unknown charsets do. Bodies for ASCII-compatible charsets must not change.

The charset of the form decides more than it should. The constructor takes the name from `formData.charset`, replaces it with UTF-8 only if the name is missing from `availableCharsets`, and then opens one `PrintWriter` in that charset. The delimiters, the part headers and the field values all pass through that writer. For UTF-8 or ISO-8859-1 this is harmless, because every character of the multipart framing is the same single byte there as in ASCII.

It stops being harmless when the charset does not keep ASCII intact. The boundary is announced in the request's Content-Type header, which does not go through this writer, so a server looks for the ASCII bytes of that boundary in the body. Take a form in UTF-16 and a boundary of `===123===`. The opening delimiter `--===123===` is eleven characters, but the writer sends a two-byte order mark, FE FF, followed by 00 2D 00 2D 00 3D and so on, twenty-four bytes before the line ending. The expected eleven ASCII bytes never appear in a row, so the server probably reports an empty or malformed form.

EBCDIC charsets fail in the same way with a different look. IBM037 spends one byte per character, but the hyphen is 0x60 and the equals sign is 0x7E, so the delimiter is again unrecognisable. This matters for the check I choose: comparing lengths, or asking for the maximum bytes per character, would let EBCDIC through. Only comparing the actual bytes answers the question.

The decode-only charsets are a separate hole in the same fallback. ISO-2022-CN, where the runtime ships it, is listed by `availableCharsets`, so the present condition keeps it. Opening an `OutputStreamWriter` with it then throws UnsupportedOperationException, since there is no encoder. The surrounding catch only handles UnsupportedEncodingException, so the runtime exception escapes from a constructor that declares IOException. The existing code already says what to do with a charset it cannot write, which is to use UTF-8, so I extend that condition with `canEncode()`. Because `charsetName` is replaced too, the text parts declare UTF-8 and the declaration matches the bytes.

For UTF-16 I could use the same fallback and send everything as UTF-8. That would be the smallest change, but it discards a charset that works perfectly well for the values. Each text part carries its own `Content-Type: text/plain; charset=` line, and that line exists precisely so a value can be in the charset the caller picks. What is wrong is only that the framing follows it. So I separate the two: `headerCharset` for delimiters and headers, `textCharset` for values.

`headerCharset` is the form's own charset whenever `keepsAscii` accepts it, and UTF-8 otherwise. Using UTF-8 for headers always would be tidier on paper, but field and file names sit inside those headers. A Shift_JIS form with a Japanese file name sends that name in Shift_JIS today, and a server may depend on it. Keeping the form's charset in every case where the framing already comes out right leaves those requests alone.

The probe string for `keepsAscii` holds letters, digits and the punctuation that delimiters and headers are built from. I leave out the backslash and the tilde on purpose: some Japanese charsets give those positions to the yen sign and the overline, and the framing does not need either character. Including them could push a charset over to UTF-8 headers although its delimiters are fine, which would change a body that works.

Writing a value then depends on whether the two charsets agree. If they do, `writeText` appends to the same `PrintWriter` as now, so ordinary forms keep both their bytes and the way that writer treats stream errors. If they differ, it flushes the writer so that the headers are on the stream first, and writes the encoded bytes straight to `output`. The CRLF after the value still comes from the writer, so it is in the header charset and the next delimiter begins on a proper line. In this second path a failing stream surfaces as an IOException, which `writeMultipart` already declares.

I encode each value on its own with `getBytes` instead of holding a second long-lived writer in the text charset. A shared UTF-16 writer would emit the byte order mark only once, at the very first value, and leave later parts without one. With separate encoding, a UTF-16 field holding `hi` is sent as FE FF 00 68 00 69 in every part, while under the present lines it is 00 68 00 69 with the only mark stuck in front of the first delimiter. An empty value encodes to no bytes at all, which is right for an empty part.

A null value needs a little care. `append` on the writer sends it as the word null, whereas calling `getBytes` on it would throw. Whether forms ever hold null values is something I would still have to check, but the direct path goes through `String.valueOf`, so both paths treat it alike and this change does not introduce a new failure.

Some things follow from holding `Charset` objects. The `OutputStreamWriter` can take one directly, and that constructor declares no UnsupportedEncodingException, so the try block with its ignored catch has to go or the class does not compile. That is also an improvement, because the ignored branch would have left `writer` null. The public fields keep their names and types, and `charsetName` still names the charset declared for the values. The comment at the top of the class says all text goes through the `PrintWriter`, which is no longer always so, and needs to say when it does not.

A test should feed a recording connection and look at raw bytes. A UTF-16 form with two fields should contain the ASCII delimiter before each part, a `charset=UTF-16` line, and values that decode back to what was put in, each with its own mark. An IBM037 form should show the same structure, and an ISO-2022-CN form should complete and declare UTF-8. Just as important is a Shift_JIS form with a non-ASCII field name and value, pinned to the bytes it produces today, since that is the case a careless choice of header charset would break.

@@ -5,6 +5,9 @@
  * field, one per file, and the closing delimiter. Headers and text go through a PrintWriter while
  * file bytes go straight to the underlying stream, so the two are flushed in turn to keep bytes in
  * order.
+ * Delimiters and headers must be readable as ASCII. If the form's charset does not allow that, as
+ * with UTF-16, they are written in UTF-8 and only the field values use the form's charset; those
+ * values then go straight to the underlying stream as well.
  */
 package com.dranoto.smartlife.sdk.net;
 
@@ -15,10 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MultipartWriter {
@@ -30,6 +33,17 @@
     public String boundary;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // The characters that delimiters and headers are built from. Backslash and tilde are left out:
+    // some Japanese charsets replace them, and the multipart structure does not need them.
+    private static final String HEADER_CHARACTERS = "\r\n \"+-./:;=_0123456789"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz";
+
+    // Charset of the field values, the one that charsetName names.
+    private final Charset textCharset;
+    // Charset of the delimiters and part headers, and so of the PrintWriter.
+    private final Charset headerCharset;
+
     // implicit invoke `conn.connect()`, so need to prepare all of params.
     public MultipartWriter(HttpURLConnection conn, FormData formData) throws IOException {
         this.form = formData;
@@ -40,21 +54,22 @@
         this.boundary = "===" + System.currentTimeMillis() + "===";  // MIME 分割字符串
         this.charsetName = formData.charset.name();
         // availableCharsets is keyed by canonical names, which is what name() returns; an unknown
-        // name falls back to UTF-8.
-        if (! Charset.availableCharsets().keySet().contains(this.charsetName)) {
+        // name falls back to UTF-8. So does a charset that can only decode, such as ISO-2022-CN,
+        // because it has no encoder to write the values with.
+        if (! Charset.availableCharsets().keySet().contains(this.charsetName)
+                || ! formData.charset.canEncode()) {
             this.charsetName = UTF8_CHARSET.name();
         }
+        this.textCharset = Charset.forName(this.charsetName);
+        // Field and file names stay in the form's charset as long as the delimiters survive it.
+        this.headerCharset = keepsAscii(this.textCharset) ? this.textCharset : UTF8_CHARSET;
 
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
 
         // PrintWriter's autoflush acts only on println, printf and format, so the append calls
         // below depend on the explicit flush calls.
-        try {
-            // auto-flushing writer over the connection's output stream
-            this.writer = new PrintWriter(new OutputStreamWriter(this.output, charsetName), true);
-        } catch (UnsupportedEncodingException e) {
-            // ignorable
-        }
+        // auto-flushing writer over the connection's output stream
+        this.writer = new PrintWriter(new OutputStreamWriter(this.output, this.headerCharset), true);
     }
 
     public static void writeMultipart(HttpURLConnection conn, FormData formData) throws IOException {
@@ -70,7 +85,9 @@
             writer.writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
             writer.writer.append("Content-Type: text/plain; charset=").append(writer.charsetName).append("\r\n");
             writer.writer.append("\r\n");
-            writer.writer.append(value).append("\r\n");
+            // The value may be in another charset than the header lines around it.
+            writer.writeText(value);
+            writer.writer.append("\r\n");
             writer.writer.flush();
         }
 
@@ -129,4 +146,26 @@
         // request body.
         writer.writer.close();
     }
+
+    // Tells whether delimiters and headers come out of the charset as plain ASCII bytes.
+    // UTF-8 and ISO-8859-1 pass. UTF-16 fails because it spends two bytes on each character, and
+    // EBCDIC charsets such as IBM037 fail because they use other byte values.
+    private static boolean keepsAscii(Charset charset) {
+        byte[] expected = HEADER_CHARACTERS.getBytes(Charset.forName("US-ASCII"));
+        return Arrays.equals(expected, HEADER_CHARACTERS.getBytes(charset));
+    }
+
+    // Writes a field value in the charset that its part declares.
+    private void writeText(String text) throws IOException {
+        if (this.textCharset.equals(this.headerCharset)) {
+            this.writer.append(text);
+            return;
+        }
+
+        // The part headers must reach the stream before the bytes written directly to output.
+        this.writer.flush();
+        // Each value is encoded on its own, so in UTF-16 every part has its own byte order mark.
+        // A null value is sent as the word null, the same as PrintWriter.append does.
+        this.output.write(String.valueOf(text).getBytes(this.textCharset));
+    }
 }
